When a handler finishes asynchronously, its request reaches this interceptor a second time once the result is ready. The entry is then logged again and the clock restarts. The reported cost covers only the short final pass, so a request that kept its caller waiting for seconds looks instant and never raises a slow-request alarm.

Asynchronous requests should have one entry line and a cost counted from first arrival, which the alarm threshold also uses. Their logs and notices should show how long they waited, and the logs when they were suspended and resumed. Synchronous requests should keep today's lines, notices and timing.

The interceptor measures cost with a single request attribute. preHandle writes SystemClock.now() under "interceptorStartTime" every time it runs, and afterCompletion subtracts that value from the current time. This works as long as one request means one pass through the interceptor chain, and an asynchronous request breaks that assumption.

When a controller returns a DeferredResult or a Callable, Spring MVC releases the container thread without calling afterCompletion. Once the result is available, the container dispatches the same request again with the dispatcher type ASYNC, and preHandle runs a second time. Request attributes survive that dispatch, so the original start time is still there when the unconditional setAttribute overwrites it. The completion that follows therefore sees only the last leg.

Suppose a request arrives at 0 ms, its handler hands off at 20 ms, the result arrives at 5020 ms and the response is finished at 5025 ms. Under the present lines the start time becomes 5020, the interval is 5, and the completion line says cost:[5]ms. With a threshold of 3000, the check 3000 < 5 is false and no notice goes out, although the caller waits just over five seconds. The entry branch also runs on both passes, so the log suggests two requests.

Spring already has a hook for the missing moment: AsyncHandlerInterceptor extends HandlerInterceptor and adds afterConcurrentHandlingStarted, which is called in place of afterCompletion when the thread is released. Implementing it keeps the class a HandlerInterceptor, so whatever registers it should keep working. In that hook I store the time of suspension as a second attribute and log the elapsed time so far. That line is also useful if the client disappears and the request never gets a completion line.

On the way back in, preHandle treats the pass as a resume only if the dispatcher type is ASYNC and the suspension attribute is present. It then works out the wait, logs a resumed line and returns from the lambda before touching the start time. For the example, the suspension time is 20 and the wait is 5000. At completion the interval is 5025, the line ends with cost:[5025]ms,async wait:[5000]ms, and the notice interval reads 5025ms (>)3000ms,async wait:[5000]ms.

Both conditions are needed. A stale suspension attribute alone proves nothing: if asynchronous handling fails, the container may send the request through an ERROR dispatch, and that pass should be timed on its own, as it is now. The dispatcher type alone is not enough either. A handler that calls startAsync directly, outside Spring's async support, gets afterCompletion on its first pass and so already has its completion line. If it later dispatches, the second pass has no suspension attribute and still starts a fresh clock.

A simpler option would be to write the start time only when the attribute is absent. I reject that because an error dispatch carries the attributes of the failed request, so its cost would silently absorb the earlier pass. That would change results for synchronous requests that end on an error page. Every pass that is not a resume therefore still resets the start time, and it also clears both asynchronous attributes so that no old wait leaks into its completion line.

One request can go asynchronous more than once, for instance when it is dispatched to another path whose handler also defers. For that reason the wait is accumulated rather than overwritten, and the suspension attribute is removed on each resume. With waits of 1000 and 2000, the two resumed lines show 1000 and 2000 while the completion shows 3000. The suspension line reports time elapsed since arrival, so on a second round that figure includes the first wait. I call it elapsed so that nobody reads it as time spent holding a thread.

There is an apparent race when the result is ready before the releasing thread has reached afterConcurrentHandlingStarted. The servlet contract covers this: a dispatch requested during the original pass does not take effect until that pass returns to the container. The suspension time is therefore always written before the resuming preHandle reads it. The request attributes are enough to carry the state, and no map keyed by request is needed.

The alarm compares the threshold with the whole cost, since that is what the caller experiences. The consequence is that endpoints which hold requests open on purpose, such as long polling, can now send SLOW_HANDLE notices where they used to stay silent. I accept this because hiding every asynchronous wait is exactly the present fault, and the wait figure in the notice lets a reader tell a parked request from a busy one. The comparison itself stays strict, so an interval equal to the threshold still sends nothing.

For a request that never goes asynchronous, the extra detail is an empty string. Its completion line and its notice interval therefore keep their exact text, which matters if anything parses them. The wait goes inside the existing interval value and not into another tuple, so the sendNotice call keeps its shape. The user ID at completion still comes from UserInfoHolder with its fallback to 0. Whether that holder is filled again on an ASYNC dispatch probably depends on how the security filters are mapped, and it still has to be checked.

A test can drive the hooks with a mock request bound to RequestContextHolder. It should call preHandle, then afterConcurrentHandlingStarted, switch the dispatcher type to ASYNC, call preHandle again, and check that the start attribute is unchanged and the wait is recorded. Further cases should cover two rounds adding up, an ERROR dispatch resetting the clock and dropping the wait, an ASYNC dispatch without a suspension attribute starting afresh, and a synchronous slow request whose interval text is still exactly 3001ms (>)3000ms.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC interceptor that logs each handled request twice: on entry with the caller's IP and
- * user ID, and on completion with the status and elapsed time. Both hooks look up the current
- * request through RequestContextHolder. preHandle stores a start time as a request attribute, and
- * afterCompletion reads it back to compute the cost. When slow-request alarms are enabled and the
+ * user ID, and on completion with the status and elapsed time. A request that goes asynchronous
+ * also gets a line when its thread is released and one when it resumes, and its cost runs from the
+ * first arrival. All hooks look up the current request through RequestContextHolder. preHandle
+ * stores a start time as a request attribute, and afterCompletion reads it back to compute the
+ * cost, with any asynchronous wait shown beside it. When slow-request alarms are enabled and the
  * cost exceeds the configured threshold, a SLOW_HANDLE notice with the URI and current trace ID is
  * sent through AlarmService, if one is available.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Optional;
 
+import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,12 +34,18 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
-import org.springframework.web.servlet.HandlerInterceptor;
+import org.springframework.web.servlet.AsyncHandlerInterceptor;
 
 @Component
-public class WebRequestLogInterceptor implements HandlerInterceptor {
+public class WebRequestLogInterceptor implements AsyncHandlerInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(WebRequestLogInterceptor.class);
+
+    private static final String START_TIME = "interceptorStartTime";
+    /** When the request was last suspended; present only while it waits for its async result. */
+    private static final String ASYNC_START_TIME = "interceptorAsyncStartTime";
+    /** Total milliseconds spent suspended; absent for a request that never went asynchronous. */
+    private static final String ASYNC_WAIT = "interceptorAsyncWait";
 
     /**
      * Spring injects an empty Optional when no AlarmService bean exists, and slow requests are
@@ -54,7 +63,14 @@
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
         servletAttribute().ifPresent(container -> {
             HttpServletRequest httpRequest = container._1;
-            httpRequest.setAttribute("interceptorStartTime", SystemClock.now());
+            // Error dispatches and async dispatches that were never suspended here start afresh.
+            if (httpRequest.getDispatcherType() == DispatcherType.ASYNC && httpRequest.getAttribute(ASYNC_START_TIME) != null) {
+                resumeAsync(httpRequest);
+                return;
+            }
+            httpRequest.setAttribute(START_TIME, SystemClock.now());
+            httpRequest.removeAttribute(ASYNC_START_TIME);
+            httpRequest.removeAttribute(ASYNC_WAIT);
             try {
                 if (log.isInfoEnabled()) {
                     // Falls back to 0 when UserInfoHolder has no user for this request.
@@ -75,27 +91,56 @@
 
         servletAttribute().ifPresent(container -> {
             long userId = Optional.ofNullable(UserInfoHolder.get()).map(ITokenUser::getId).orElse(0L);
-            // The start time comes from the thread-bound request, the same object preHandle wrote
-            // the attribute to.
-            long interval = SystemClock.now() - (long) container._1.getAttribute("interceptorStartTime");
+            // The start time comes from the thread-bound request. An async resume leaves it alone,
+            // so the interval covers the wait as well.
+            long interval = SystemClock.now() - (long) container._1.getAttribute(START_TIME);
+            Object asyncWait = container._1.getAttribute(ASYNC_WAIT);
+            String asyncDetail = asyncWait == null ? "" : ",async wait:[" + asyncWait + "]ms";
             if (log.isInfoEnabled()) {
-                log.info("response[{} {}][{}],ip:{} userId:{},cost:[{}]ms", request.getMethod(), container._1().getRequestURI(), container._2.getStatus(), IpUtils.getIpAddr(request), userId, interval);
+                log.info("response[{} {}][{}],ip:{} userId:{},cost:[{}]ms{}", request.getMethod(), container._1().getRequestURI(), container._2.getStatus(), IpUtils.getIpAddr(request), userId, interval, asyncDetail);
             }
             //alarm slow request
             if (loggerProperties.isSlowAlarmEnabled()) {
                 // Strictly greater than the threshold: with a 3000 ms threshold, a 3000 ms request
                 // sends nothing, while a 3001 ms request sends a notice whose interval reads
-                // 3001ms (>)3000ms.
+                // 3001ms (>)3000ms, followed by the async wait if there was one.
                 if (loggerProperties.getSlowAlarmLongMillSeconds() < interval) {
-                    send(request, interval);
+                    send(request, interval, asyncDetail);
                 }
             }
         });
 
     }
 
+    /**
+     * Called instead of afterCompletion when the handler leaves its result to another thread.
+     */
+    @Override
+    public void afterConcurrentHandlingStarted(HttpServletRequest request, HttpServletResponse response, Object handler) {
+        servletAttribute().ifPresent(container -> {
+            HttpServletRequest httpRequest = container._1;
+            long now = SystemClock.now();
+            httpRequest.setAttribute(ASYNC_START_TIME, now);
+            if (log.isInfoEnabled()) {
+                long elapsed = now - (long) httpRequest.getAttribute(START_TIME);
+                log.info("suspended[{} {}],elapsed:[{}]ms", httpRequest.getMethod(), httpRequest.getRequestURI(), elapsed);
+            }
+        });
+    }
+
+    private void resumeAsync(HttpServletRequest request) {
+        long waited = SystemClock.now() - (long) request.getAttribute(ASYNC_START_TIME);
+        // A request can be suspended more than once, so the waits add up.
+        Long earlier = (Long) request.getAttribute(ASYNC_WAIT);
+        request.setAttribute(ASYNC_WAIT, earlier == null ? waited : earlier + waited);
+        request.removeAttribute(ASYNC_START_TIME);
+        if (log.isInfoEnabled()) {
+            log.info("resumed[{} {}],async wait:[{}]ms", request.getMethod(), request.getRequestURI(), waited);
+        }
+    }
+
     private Optional<Tuple2<HttpServletRequest, HttpServletResponse>> servletAttribute() {
-        // Returns empty when no request is bound to the current thread, and both hooks then skip
+        // Returns empty when no request is bound to the current thread, and the hooks then skip
         // all their work.
         ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
         if (servletRequestAttributes == null) {
@@ -105,11 +150,11 @@
         return Optional.of(Tuple.of(servletRequestAttributes.getRequest(), servletRequestAttributes.getResponse()));
     }
 
-    private void send(HttpServletRequest request, long queryTime) {
+    private void send(HttpServletRequest request, long queryTime, String asyncDetail) {
         noticeService.ifPresent(service -> {
             String requestURI = request == null ? "" : request.getRequestURI();
             service.sendNotice(NotifyId.SLOW_HANDLE, requestURI, traceManager.getTraceId(),
-                    Tuple.of("interval", queryTime + "ms (>)" + loggerProperties.getSlowAlarmLongMillSeconds() + "ms")
+                    Tuple.of("interval", queryTime + "ms (>)" + loggerProperties.getSlowAlarmLongMillSeconds() + "ms" + asyncDetail)
             );
         });
     }
